A board message's voice clip is described by an address, a numeric duration and a duration text, each set separately, so a replaced clip can keep the old length. Callers should be able to set the clip as a whole and ask a message whether it has one.

The comment on durationDesc says that the text and the numeric duration are set independently and that nothing keeps them consistent. setVoiceUrl has the same character: it assigns voiceUrl and touches nothing else. A message whose clip is replaced through that setter alone keeps the length of the previous recording. This matters on screen, because VoiceEditActivity puts getDurationDesc() straight into its timer text. The question of whether a clip exists also has no home here, and VoiceEditViewModel answers it by running TextUtils.isEmpty on the address.

I want one method that takes the address, the duration and the text together, and one that reports whether the address is non-null and non-empty. Making setVoiceUrl reset the other two is tempting, but it would wipe a description that a caller had set beforehand; MessageViewModel already sets the description by itself, so the order of calls would suddenly matter. Deriving the text from the number is no better, since nothing here states the unit of the duration or the display format. The single setters therefore stay as they are, and the new call is an addition.

Take a message with address "a.amr", duration 5 and text "5s". Today setVoiceUrl("b.amr") leaves 5 and "5s" beside the new address. With setVoice("b.amr", 12, "12s") all three describe the new clip. Passing null, 0 and null removes the clip, after which hasVoice() returns false. An address of length zero also counts as no clip, which matches the check in VoiceEditViewModel. I use plain String methods for it, so the class needs no Android import.

The new setter copies its arguments without judging them, so a caller can still pass 12 with "5s", and the comment on durationDesc has to say that agreement is not checked. A test should pin down that all three values change in one call, that hasVoice() is false for a null and for an empty address and true otherwise, and that setVoiceUrl still leaves the duration and its text alone.

@@ -44,8 +44,9 @@
     public String deviceId;
     
     /**
-     * Display text kept beside the numeric duration below; the two are set independently and
-     * nothing here keeps them consistent.
+     * Display text kept beside the numeric duration below. setVoice() assigns both along with the
+     * voice url, while the single setters change one at a time; nothing here checks that the two
+     * agree.
      */
     public String durationDesc;
     
@@ -195,6 +196,23 @@
         this.userId = userId;
     }
     
+    /**
+     * True when a voice url is set; a null or empty url counts as no clip.
+     */
+    public boolean hasVoice() {
+        return this.voiceUrl != null && !this.voiceUrl.isEmpty();
+    }
+    
+    /**
+     * Replaces the whole voice clip in one call, so no value of an earlier clip is left behind.
+     * Pass null, 0 and null to remove the clip.
+     */
+    public void setVoice(String voiceUrl, long duration, String durationDesc) {
+        this.voiceUrl = voiceUrl;
+        this.duration = duration;
+        this.durationDesc = durationDesc;
+    }
+    
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
